The numbered emoji keys spell their digit as a word, so code holding a plain number cannot build the right key from it. Let callers turn a number into its numbered emoji key, with a clear answer when none exists, so the mapping is kept once.

The numbered emoji keys are independent string constants, and each one carries its number only as an English word: KEY_EMOJI_TWO holds "emoji_two" and KEY_EMOJI_FIVE holds "emoji_five". Nothing connects an int to one of them. A caller with a count or an index has to write its own branch, and the obvious shortcut of appending the number to "emoji_" gives "emoji_2", which is not the value of KEY_EMOJI_TWO. A lookup that misses on a wrong key can easily go unnoticed.

I want the mapping to sit right beside these constants, as a static method with a switch that returns the constants themselves. An array indexed by number minus one would be shorter, but it needs its own bounds check and hides the pairing in positions. Building the string from a table of words would repeat spellings the constants already hold. With the switch, changing a literal here changes the method's result too, and a caller that goes through the method does not have the literal inlined into it.

Numbers outside 1 to 5 need a defined answer. I return null and mark the method Nullable, because having no numbered key for 0 or 6 is an ordinary outcome rather than a programming error, and the caller is best placed to choose a fallback. Throwing would force a range check on every caller, and clamping 6 to KEY_EMOJI_FIVE would show a wrong number. The constants keep their names and values, so code that uses them directly is unaffected. The header comment says the class has no behavior, which stops being true, so it has to mention the lookup.

For input 2, there is no lookup today and naive concatenation gives "emoji_2"; the new method gives "emoji_two". For input 6 it gives null. A test should pin all five numbers to their literal strings, so that a swapped case is caught, and check that 0, 6 and a negative number return null.

@@ -1,5 +1,6 @@
 /*
- * Holds the string constants the app uses as keys; the class has no behavior, so each value must
+ * Holds the string constants the app uses as keys; the only behavior is a lookup from a number to
+ * its numbered emoji key, which returns one of these constants unchanged. Each value must
  * match exactly whatever reads or writes it elsewhere. Every field is a static final String
  * initialized with a literal, which makes it a compile-time constant that Java inlines into
  * calling classes, so a changed value reaches a caller only once that caller is recompiled.
@@ -168,6 +169,29 @@
     public static final String KEY_EMOJI_THREE = "emoji_three";
     public static final String KEY_EMOJI_FOUR = "emoji_four";
     public static final String KEY_EMOJI_FIVE = "emoji_five";
+
+    /**
+     * Returns the numbered emoji key for a number from 1 (emoji_one) to 5 (emoji_five), or null
+     * for any other number, since no numbered key exists for it.
+     */
+    @Nullable
+    public static String getNumberedEmojiKey(int number) {
+        switch (number) {
+            case 1:
+                return KEY_EMOJI_ONE;
+            case 2:
+                return KEY_EMOJI_TWO;
+            case 3:
+                return KEY_EMOJI_THREE;
+            case 4:
+                return KEY_EMOJI_FOUR;
+            case 5:
+                return KEY_EMOJI_FIVE;
+            default:
+                return null;
+        }
+    }
+
     public static final String FILTER_ID = "filter_id";
 
     public static final String AVAILABLE_SLOTS = "available_slots";
